Reading a lock file in `LockFile` is more roundabout than it needs to be. Three catch blocks return the same "no lock" result, and two streams are tracked and closed separately although one file handle is all there is. It should read as one no-lock case and one cleanup, with unchanged results.

`internalRead` opens a `FileInputStream`, wraps it in an `ObjectInputStream` and reads one `LockFile` through a filter. It then has three catch blocks, for `FileNotFoundException`, `StreamCorruptedException` and `EOFException`, and each one only returns null. The shared comment sits on the first of them, which makes it look as if it covered only the missing-file case. Both stream variables are declared outside the try and set to null so that the finally can close each one. A comment then has to explain why `fileIn` is closed as well: when the header read fails, `in` is never assigned.

The three exceptions are siblings under `IOException`, not subclasses of one another. That means one multi-catch can hold them, with the comment above that single block. I keep the block ahead of the general `catch (Exception e)`, so these three still return null and everything else still goes through `Check.fail`. For cleanup, the object stream owns nothing except the file stream it wraps, so closing `fileIn` is enough. That lets `in` become a local inside the try. One alternative is try-with-resources, but it would make a failing close propagate through `Check.fail`. `FileUtil.close` probably swallows such failures, so I stay with it rather than change what callers see.

Some examples. An empty lock file makes the `ObjectInputStream` constructor throw `EOFException`. Today `in` stays null, the finally closes null (probably a no-op in `FileUtil.close`) and then `fileIn`, and the method returns null. With the new lines it returns null and closes `fileIn` once. A file holding a serialized `LockFile("other", "other-guid")` returns that object both ways. A stream holding some other class is rejected by the filter, and that still ends in `Check.fail`. A missing file returns null without anything to close, because `fileIn` stays null.

`read`, `write` and the callers need no change, since the signature and results stay the same. A test should pin down that a missing, empty or garbage-header file reads as null, that a file written with `write` reads back the same user and guid, and that a stream with a foreign class still fails.

@@ -44,34 +44,27 @@
     }
 
     public static LockFile internalRead(File file) {
-        ObjectInputStream in = null;
         FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(file);
-            in = new ObjectInputStream(fileIn);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             // The filter admits only LockFile and String, so any other class in the stream fails
             // deserialization and is rethrown through Check.fail.
             in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     LockFile.class.getName() + ";java.lang.String;!*"));
             return (LockFile) in.readObject();
         }
-        catch (FileNotFoundException e) {
+        catch (FileNotFoundException | StreamCorruptedException | EOFException e) {
             // Missing file, bad stream header and truncated stream all read as no lock, e.g. a
             // file that another writer has only partly written.
-            return null;
-        }
-        catch (StreamCorruptedException e) {
-            return null;
-        }
-        catch (EOFException e) {
             return null;
         }
         catch (Exception e) {
             throw Check.fail(e);
         }
         finally {
-            FileUtil.close(in);
-            // still open when the stream header could not be read
+            // The object stream holds nothing beyond the file, so closing the file stream is
+            // enough, also when the stream header could not be read.
             FileUtil.close(fileIn);
         }
     }
